A user search whose reply arrives with no content at all currently crashes the response handling with a NullPointerException, although the documented result for an unusable reply is null. Make a missing reply give null like any other failed search. A blank reply already ends in null but prints a parse stack trace on the way; it should be treated the same way, quietly. Other replies must behave as before.

The documentation of recievedData promises null unless the reply parses and its code is 2000. The method keeps that promise for text that is not JSON, for a missing code and for any other code, because all of that happens inside a try whose catch prints the trace and falls through to return null. The conversion of the content to a string sits before the try, though, so null content fails on content.toString() and the exception leaves the method. The comment above that line even says so, which makes it a known hole in the contract and not intended behaviour.

The smallest remedy would be to move the conversion into the try. That gives the right return value, but it uses an exception to detect something perfectly ordinary, and it prints a NullPointerException trace that looks like a programming error. An empty reply is a distinct case that can be recognised before any parsing, so I prefer to decide it up front. A small private helper, replyText, turns the raw content into text or into null when there is nothing to read, and recievedData returns early on null. The parsing block stays as it is.

Blank text belongs to the same case. With content of two spaces, the present lines reach new JSONObject, which throws because there is no object to read; the catch prints the trace and the method returns null. With the helper, the trimmed text has length 0, so the result is still null but no trace is printed. With null content the present lines throw NullPointerException, and the new ones return null. A reply such as {"code":2000} passes through the helper untouched and reaches Gson as the same string, since I trim only for the check and hand back the untrimmed text.

One corner needs care: an object whose toString() itself returns null. Today that null goes into the try, where any failure is caught, so calling trim() on it outside the try would introduce a new crash. The helper therefore checks the text for null before trimming. A reply that has text but is malformed, or that lacks a code, should keep its stack trace, because there the trace does say something useful about what came back.

Requests are built both for a whole team and for a single user, and both get their typed result through this method, so both benefit. Whoever consumes the result already has to cope with null for a code other than 2000, so this probably asks nothing new of them, though that is worth checking. Tests should pin down null content, an empty string and whitespace only, each giving null without an exception, plus a reply with code 2000 still giving a typed response and one with another code still giving null. The method's documentation should also mention the empty reply, and the comment about the exception has to go because it stops being true.

@@ -72,13 +72,16 @@
     }
 
     /**
-     * Null unless the reply parses and its "code" is 2000.
+     * Null unless the reply parses and its "code" is 2000. A missing or blank reply also gives
+     * null, without a stack trace.
      */
     @Override
     public UserSearchResponse recievedData(Object content) {
-        // This line is outside the try, so null content throws NullPointerException rather than
-        // returning null.
-        String json = content.toString();
+        String json = replyText(content);
+        if (json == null) {
+            // Nothing came back, so there is no code to check and nothing to map.
+            return null;
+        }
         try {
             JSONObject object = new JSONObject(json);
             // A reply with no integer "code" makes getInt throw; the catch turns that into null.
@@ -92,4 +95,20 @@
         }
         return null;
     }
+
+    /**
+     * The text of a raw reply exactly as it came, or null when the content is missing or its text
+     * is blank.
+     */
+    private static String replyText(Object content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.toString();
+        // Trimmed only for the check; the caller gets the text unchanged.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
